The live TV tests only check that holding OK for long enough adds a favourite. Nothing checks that letting go early leaves the favourites alone, so an ordinary press could start changing a viewer's list unnoticed. Cover the early release as well.

The present hold is a single success path. The test sends OK down, runs twenty rounds of `idle(100)` plus a 100 ms sleep, sends the release and expects the "⭐ Agregado a favoritos" notice. That is at least 2000 ms of real time against the 1.5 s that the comment gives as the hold length. A handler that added the favourite on any release, however short the press, would satisfy this just as well, and so would one that ignored the release and let the hold run out by itself.

The missing case needs the same kind of waiting with a different length, because the hold is timed by the wall clock and moving the test clocks alone does not bring it closer. I could copy the `repeat` line twice more, but I prefer to give that wait a name and a length in milliseconds, and to let the existing hold use it too. With 2000 it runs 2000 / 100 = 20 rounds, which is what the long hold does today, so that case keeps its meaning. With 300 it runs 3 rounds, which leaves a wide margin below 1.5 s even if each round costs some extra time on a slow machine.

The new case expands the playing channel, presses OK, releases after the short wait, and then waits another 2000 ms before it checks. That second wait matters: a timer that survives the release would only finish during it, and checking straight after the release would miss it. The key presses follow the way the existing hold starts, where OK goes down again on an expanded player.

For the check I compare the favourite names from just before the press with those after the last wait, rather than expecting an empty list. The server is shared and the profile is the default one, so another test has probably left a favourite behind, depending on the order. I leave the notice out of the new case, since it may well have faded by the end of the long wait and its absence would then prove little.

@@ -99,6 +99,25 @@
         idle(300)
     }
 
+    /** Moves both clocks and sleeps as long, in steps of 100 ms, for what the wall clock times. */
+    private fun idleInRealTime(ms: Long) {
+        repeat((ms / 100).toInt()) { idle(100); Thread.sleep(100) }
+    }
+
+    @Test
+    fun releasingOkEarlyLeavesTheFavouritesAsTheyWere() {
+        open()
+        key(KeyEvent.KEYCODE_DPAD_CENTER) // expands the playing channel
+        idle(600)
+        fun favourites() = rule.activity.liveTVViewModel.favorites.value.map { it.nombre }
+        val before = favourites()
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        idleInRealTime(300) // well short of the 1.5 s that a favourite takes
+        key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
+        idleInRealTime(2000) // a hold that outlived the release would complete in this time
+        assertEquals(before, favourites())
+    }
+
     @Test
     fun guidePlaysExpandsKeepsAFavouriteAndExits() {
         val activity = rule.activity
@@ -125,7 +144,7 @@
 
         // holding OK for 1.5 s makes the channel a favourite of this profile: "⭐ Favoritos" comes first
         key(KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(20) { idle(100); Thread.sleep(100) } // the hold is timed by the wall clock
+        idleInRealTime(2000) // the hold is timed by the wall clock
         // Releasing OK after the hold adds the favourite and shows its notice.
         key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
         rule.onNodeWithText("⭐ Agregado a favoritos").assertExists()
